Choosing a head image only works when the device has an app that answers the system crop action and returns the cropped bitmap in its result. When no crop app is installed, starting the crop fails silently and nothing is ever saved or sent to the game. When a crop app returns without the bitmap, the result is dropped too. In both cases the player sees nothing happen. The picked or photographed image should still end up as the usual square head image, upright, and be reported to native code, whether or not a crop app cooperates.

At present the upload flow has one hard dependency. After a picker returns, startPhotoZoom builds a "com.android.camera.action.CROP" intent and asks for a 1:1 square, an output size of 90 by 90 and return-data. It wraps startActivityForResult in a try whose catch of Throwable is empty. If no activity handles that action, the call throws, the throwable is swallowed, and no result with 12002 or 12003 ever comes back. saveImg never runs and nativeSendHeadImgUrl is never called. The comment above the try even says so: no save follows.

The second gap is in saveImg. It reads the bitmap with data.getParcelableExtra("data") and returns at once when that is null. A crop app that ignores return-data, or that hands back its result another way, therefore also ends the upload with nothing saved. A result with no extras at all fails in the same way, because the outer check on extras skips everything.

Both gaps have the same remedy. If the app keeps the image it handed to the crop, it can do the crop itself: decode that image, take the centre square, scale it to the same edge the crop intent asks for, and save it through the same path as a real crop result. I keep the source in a new static pendingSourceUri next to gameUid and index. That matches how the class already works, since the header comment states that only one upload can be in flight and the picker state is kept in statics until saveImg.

I considered dropping the crop intent entirely and always cropping locally. That would take away the interactive crop box from users whose devices support it, which is more than this task asks. The local crop is a fallback only. It runs when intent.resolveActivity finds no handler, when starting the activity still throws, and when the crop result carries no bitmap. I check resolveActivity first so the common "no crop app" case does not depend on an exception, and I keep the catch as a second net that now does the local crop instead of doing nothing.

Saving has to be shared between the two routes. I split saveImg in two. saveImg keeps its public signature, collects the bitmap from the extras if there is one, falls back to cropLocally(pendingSourceUri) otherwise, and passes the result to a new private saveHeadBitmap. That method holds the old body unchanged: the JPEG compression into the byte stream, savePhotoToSDCard with gameUid + "_" + index under the external root, the exists() check, and the background thread that calls nativeSendHeadImgUrl. Because the old tail already sat inside a block, I turn that block into a null check on the bitmap, so a null bitmap still saves nothing, exactly as today. saveHeadBitmap also clears pendingSourceUri, which ends the upload.

The local crop has three steps. decodeSampledBitmap opens the uri through the activity's content resolver, which handles the file:// uri from the camera case and the content:// uri from the album picker alike. It first reads only the bounds, then picks a power-of-two inSampleSize by halving while the shorter side stays at least the requested edge. It decodes again with that sample size. Camera photos are many times larger than 90 pixels, so decoding them at full size just to throw most of it away would risk running out of memory. The decode catches Throwable for that reason, in the same spirit as the existing catch in startPhotoZoom.

readRotation turns the image upright. A system crop app normally does this on its own, but a plain BitmapFactory decode ignores orientation, so a portrait camera shot would come out sideways. For file uris I read TAG_ORIENTATION through ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. For content uris I query MediaStore.Images.ImageColumns.ORIENTATION, which the album picker's media store uris provide. Providers without that column throw, and that is caught, leaving a rotation of 0.

cropToSquare takes the shorter side as the edge and centres the square on the longer axis. One Matrix scales it to the output size and rotates it, and Bitmap.createBitmap applies both. Rotating a square by a multiple of 90 keeps it square, but float rounding can leave it a pixel off, so a final createScaledBitmap forces exactly 90 by 90 when needed. Intermediate bitmaps are recycled unless createBitmap handed back the same object.

A worked example: uid 7, album, index 2, a 3000 by 4000 photo, and no crop app. Today startPhotoZoom throws inside the try, the throwable vanishes, and nothing is written or sent. With the fallback, the shorter side is 3000. The sample size doubles from 1 through 2, 4, 8 and 16 to 32, because 3000 / 64 is 46, which is below 90. The decode comes back at roughly 94 by 125. The centre square of about 94 pixels starts about 15 rows down, is scaled to 90, and is rotated by the media store orientation. It is then saved as "<external root>/7_2.jpg", and that path goes to nativeSendHeadImgUrl. Second example: a crop app returns RESULT_OK with extras but no "data". Today saveImg returns. Now the same decode runs on the uri that was handed to that crop.

The 90 now appears in the crop intent and in the local crop, so I name it CROP_OUTPUT_SIZE and use it in both places. The outputX and outputY values stay exactly 90, and the comment "Square 1:1 crop scaled to 90x90" stays true.

Stale state is the main edge case. If a crop is cancelled, or a new upload starts, an old source must not be cropped into the new uid and index. Both pickers therefore clear pendingSourceUri when they store gameUid and index. onPhotoActivityResult gains an else branch that clears it when a 12002 or 12003 result is not RESULT_OK. Cancelling still saves nothing, as before. If saveImg is ever called without a pending source, cropLocally(null) returns null and nothing is saved, which is today's outcome for a missing bitmap.

The camera path needs no change of its own. It already crops Uri.fromFile of image.jpg. If that file does not exist, the bounds decode fails and the local crop returns null, so nothing is saved, as today.

The local route runs on whatever thread delivered the activity result, which is probably the UI thread. I accept that: the sampled decode of an image near 100 pixels is cheap, and the native callback keeps its own background thread as before.

Several comments become false and need mending: the class header, which now mentions the fallback and that the crop source is kept with gameUid and index; the comment in startPhotoZoom about the swallowed throwable; the note on saveImg that a result without the bitmap saves nothing; the album case comment, since the crop may now finish at once without a 12003 result; and "Both crop results carry the bitmap extra" in the switch. onUploadPhoto, getUid, getSDcardPath, saveFileToAlbum and recordLuaError keep their behaviour, so existing callers and tests see no difference.

A test should cover these cases. With no crop handler, onPhotoActivityResult(12001, RESULT_OK, ...) with a real image uri should produce a 90 by 90 JPEG named "<uid>_<idx>.jpg". An image tagged with ROTATE_90 should come out rotated. A crop result without "data" should save from the source. A cancelled 12003 followed by saveImg should save nothing.

@@ -3,15 +3,22 @@
  * saving a head image. onUploadPhoto starts the camera or an album picker with request code 12000
  * or 12001. The activity forwards results to onPhotoActivityResult, which starts a crop with 12002
  * or 12003. saveImg then writes the cropped bitmap as JPEG and passes its path to native code.
- * init must run first, since every method that uses activity reads the static field. gameUid and
- * index are kept from picker to save, so only one upload can be in flight.
+ * When no app handles the crop action, or the crop result carries no bitmap, the picked image is
+ * decoded here instead, turned upright, cut to its centre square and scaled to the same size, so
+ * the head image is still saved.
+ * init must run first, since every method that uses activity reads the static field. gameUid,
+ * index and the crop source are kept from picker to save, so only one upload can be in flight.
  */
 package com.CaltaNo.ext;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +50,16 @@
      */
     private static int gameUid = -1;
     private static int index = -1;
+    /**
+     * The image handed to the crop, kept so that it can be cropped here when the crop app is
+     * missing or returns no bitmap. Cleared when a picker starts and after each save or
+     * cancelled crop.
+     */
+    private static Uri pendingSourceUri = null;
+    /**
+     * Edge in pixels of the square head image, both for the crop app and for the local crop.
+     */
+    private static final int CROP_OUTPUT_SIZE = 90;
 	
 	public static DeviceHelper getInstance() {
 		if (instance == null) {
@@ -123,6 +140,7 @@
         if (checkCameraHardware()) {
             gameUid = uid;
             index = idx;
+            pendingSourceUri = null;
             Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // 指定调用相机拍照后照片的储存路径
             Uri imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "image.jpg"));
@@ -141,6 +159,7 @@
 	public static void showPicPickerFromAlbum(int uid, int idx) {
         gameUid = uid;
         index = idx;
+        pendingSourceUri = null;
 	    Intent openAlbumIntent = null;
 		// From API 4 the picker reads the media store's external images; older versions use a
 		// generic content request.
@@ -163,6 +182,7 @@
      */
     public static void startPhotoZoom(Uri uri, int requestCode) {
         System.out.println(uri);
+        pendingSourceUri = uri;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, IMAGE_UNSPECIFIED);
         // Square 1:1 crop scaled to 90x90; return-data asks for the bitmap in the result's "data"
@@ -170,17 +190,166 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);// 裁剪框比例
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 90);// 输出图片大小
-        intent.putExtra("outputY", 90);
+        intent.putExtra("outputX", CROP_OUTPUT_SIZE);// 输出图片大小
+        intent.putExtra("outputY", CROP_OUTPUT_SIZE);
         intent.putExtra("return-data", true);
 
-        // If nothing handles the crop action, the throwable is swallowed and no result arrives, so
-        // no save follows.
+        // If nothing handles the crop action, or starting it throws, no crop result will arrive,
+        // so the image is cropped here instead and saved straight away.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Log.d("cocos", "no crop activity, cropping locally");
+            cropAndSaveLocally(uri);
+            return;
+        }
         try {
             activity.startActivityForResult(intent, requestCode);
         } catch (Throwable e) {
-
-        }
+            cropAndSaveLocally(uri);
+        }
+    }
+
+    /**
+     * Crops uri here and saves the result the same way a crop result is saved.
+     */
+    private static void cropAndSaveLocally(Uri uri) {
+        Bitmap bmp = cropLocally(uri);
+        if (bmp != null) {
+            saveHeadBitmap(bmp);
+        }
+    }
+
+    /**
+     * Decodes uri at a reduced size, turns it upright and cuts its centre square scaled to
+     * CROP_OUTPUT_SIZE. Returns null when uri is null or cannot be decoded.
+     */
+    private static Bitmap cropLocally(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        Bitmap src = decodeSampledBitmap(uri, CROP_OUTPUT_SIZE);
+        if (src == null) {
+            return null;
+        }
+        return cropToSquare(src, readRotation(uri), CROP_OUTPUT_SIZE);
+    }
+
+    /**
+     * Decodes uri with the largest power-of-two sample size that keeps the shorter side at least
+     * reqSize, so large camera photos are never decoded at full size.
+     */
+    private static Bitmap decodeSampledBitmap(Uri uri, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, decodeOptions);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+
+            }
+        }
+    }
+
+    /**
+     * Degrees the image must be turned clockwise to stand upright: from the EXIF tag for file
+     * uris, from the media store orientation column for content uris, 0 when neither is known.
+     */
+    private static int readRotation(Uri uri) {
+        int rotation = 0;
+        try {
+            if ("file".equals(uri.getScheme())) {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    rotation = 90;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    rotation = 180;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    rotation = 270;
+                }
+            } else if ("content".equals(uri.getScheme())) {
+                Cursor cursor = activity.getContentResolver().query(uri,
+                        new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            rotation = cursor.getInt(0);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rotation;
+    }
+
+    /**
+     * Cuts the centre square of src, scales it to size and rotates it by rotation degrees. src is
+     * recycled unless it is returned itself.
+     */
+    private static Bitmap cropToSquare(Bitmap src, int rotation, int size) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int edge = Math.min(width, height);
+
+        Matrix matrix = new Matrix();
+        float scale = (float) size / edge;
+        matrix.postScale(scale, scale);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap square = Bitmap.createBitmap(src, (width - edge) / 2, (height - edge) / 2, edge, edge, matrix, true);
+        if (square != src) {
+            src.recycle();
+        }
+
+        // Rounding in the matrix can leave the edge a pixel off the wanted size.
+        if (square.getWidth() != size || square.getHeight() != size) {
+            Bitmap exact = Bitmap.createScaledBitmap(square, size, size, true);
+            if (exact != square) {
+                square.recycle();
+            }
+            square = exact;
+        }
+        return square;
     }
 
 	/**
@@ -244,13 +413,25 @@
 
     public static void saveImg(Intent data) {
         Bundle extras = data.getExtras();
+        Bitmap bmp = null;
         if (extras != null) {
-            // The cropped bitmap delivered through return-data in startPhotoZoom. A result without
-            // it saves nothing.
-            Bitmap bmp = data.getParcelableExtra("data");
-            if (bmp == null) {
-                return;
-            }
+            // The cropped bitmap delivered through return-data in startPhotoZoom.
+            bmp = data.getParcelableExtra("data");
+        }
+        // A crop result without the bitmap is rebuilt here from the image handed to the crop.
+        if (bmp == null) {
+            bmp = cropLocally(pendingSourceUri);
+        }
+        saveHeadBitmap(bmp);
+    }
+
+    /**
+     * Writes bmp as "<uid>_<idx>.jpg" under the external root and passes its path to native code.
+     * A null bitmap saves nothing. Either way the upload ends and its crop source is forgotten.
+     */
+    private static void saveHeadBitmap(Bitmap bmp) {
+        pendingSourceUri = null;
+        if (bmp != null) {
             
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             bmp.compress(Bitmap.CompressFormat.JPEG, 75, stream);
@@ -279,7 +460,7 @@
 	}
 
     public static void onPhotoActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored.
+        // Cancelled or failed results save nothing; a cancelled crop also forgets its source.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 12000: {
@@ -294,14 +475,16 @@
                         return;
                     }
                     // The album result carries the picked image's URI; crop output then comes back
-                    // with 12003.
+                    // with 12003, unless no crop app is available and the image is cropped and
+                    // saved here at once.
                     final Uri originalUri = data.getData();
                     if (originalUri != null) {
                         startPhotoZoom(originalUri, 12003);
                     }
                     break;
                 case 12002:
-                // Both crop results carry the bitmap extra, so they share saveImg.
+                // Both crop results share saveImg, which falls back to cropping the source here
+                // when the bitmap extra is missing.
                 case 12003: {
                 	if (data == null) {
                         return;
@@ -310,6 +493,9 @@
                     break;
                 }
             }
+        } else if (requestCode == 12002 || requestCode == 12003) {
+            // A cancelled crop ends the upload; its source must not reach a later one.
+            pendingSourceUri = null;
         }
     }
 
